Turning the picked photo with either rotate button throws away the crop the player has set up. However carefully the square was moved and zoomed, a quarter turn puts it back in the centre at full size, and the player has to find the same part of the photo again. Rotating should turn the selection with the image, so the square stays over the same part of the photo at the same size. The zoom slider should show that size. A freshly loaded photo should still start with the centred default crop.

Today rotate replaces game.pickedImage with a turned copy and then calls reloadPreview. That rebuilds the texture and ends in updatePreview. updatePreview always calls updateCropOverlay with a side of Math.min(previewWidth, previewHeight) divided by the work area width and a centre of (0.5, 0.5). It then derives the slider fraction from whatever scale results. So whatever was in scale, offsetX and offsetY before the turn is overwritten. Nothing reads the old values, and the selection is simply lost.

The cause is that rotate does not remember the crop across the reload. The reload path is shared with a freshly picked image, where the centred default is exactly right. I do not want to teach updatePreview about rotation, and I do not want to give it a "keep the crop" parameter. updatePreview is where minScale, maxScale and aspect for the new image are derived, and the centred default belongs there. The cleaner route is to let rotate capture the three crop values before calling rotateImage. Once the preview has been rebuilt, it re-applies them turned by a quarter. This happens only when a crop was actually on screen, which means previewImage existed and the overlay was visible.

The geometry is simple because the work area is a square and the preview is centred in it. After a quarter turn the preview's width and height swap, so the preview rectangle is the old one turned about the work-area centre. A point stored as fractions (x, y), with y growing upward as in updateCropOverlay, therefore turns about (0.5, 0.5). Clockwise gives (y, 1 - x) and counter-clockwise gives (1 - y, x). The method comment says cw asks rotateImage for 270, which turns the image clockwise. Reading the index arithmetic confirms it: source (0, 0) lands at column sy-1 of row 0, the top-right. So cw maps to the clockwise formula.

The side does not need converting. cropImage measures zoom against the longer source side, which is the same after a swap. The bounds are unchanged too. For a wide source, sx is H/W and sy is 1. For the turned tall source, sy is H/W and sx is 1. scaleX and scaleY swap along with them, so maxScale = min(sx, sy) and minScale = max(scaleX·sx, scaleY·sy) come out the same. Tiny differences from the integer preview size are absorbed because I pass the values through updateCropOverlay, which clamps both size and centre and stores the result. The stored geometry therefore stays valid even if a bound moves by a rounding step.

The slider must follow. updatePreview already maps scale back to a 0..1 fraction with the guard for maxScale == minScale. I would rather not copy that expression, so I move it into a small helper and use it from updatePreview and from the new restore step. The comment about the equal-bounds case moves with it. ProgressSlider reports fraction changes to onSliderChanged. If setFraction does that too, which is probably the case, onSliderChanged recomputes the same side from the fraction and keeps offsetX and offsetY, so the restored centre survives.

There is one failure path to respect. reloadPreview can reject the image, dispose it, null game.pickedImage and switch to the photo list. In that case releasePreview has already nulled previewTexture, but previewImage still holds the old actor, because updatePreview never ran. So previewImage is the wrong thing to test after the reload. I check game.pickedImage and previewTexture instead, and skip the restore if either is null. A turned valid image keeps both sides at least 1024, so this should not normally trigger, but the guard is cheap.

Here is an example with a 2048x2048 source and a crop of side 0.6 centred at (0.35, 0.68). For a square preview, 0.6 keeps the centre between 0.3 and 0.7, so it is valid. Today a clockwise turn ends with updateCropOverlay(true, 1, 0.5, 0.5). That is clamped to maxScale 1, so scale becomes 1 and the slider shows 1. With the change, the square comes back with side 0.6 centred at (0.68, 0.65), and the slider shows (0.6 - 0.5) / (1 - 0.5) = 0.2. A counter-clockwise turn gives (0.32, 0.35).

Here is a second case with a 4096x2048 source. Its maxScale is 0.5 and its minScale is max(0.25·0.5, 0.5·1) = 0.5, so the bounds are equal and the slider stays at 0 both before and after. A crop centred at (0.5, 0.3) turns clockwise to (0.3, 0.5). The tall source's preview then has its narrow axis vertical and its margin moved to y, and updateCropOverlay clamps against that.

A test should pin down these things. A clockwise then counter-clockwise turn returns the same scale and offsets, within float tolerance. Four turns one way do the same. The slider fraction after a turn equals the one before. Loading a newly picked image through checkPickedUpdate still gives the centred full-size default. The class header comment that describes rotation also needs updating, since it says rotation only rebuilds the preview.

@@ -6,7 +6,8 @@
  * updateCropOverlay, which clamps it between minScale and maxScale. show builds the stage and only
  * then sets ready. From then on render polls for a newly picked image, promotes held touches to
  * panning and watches the storage export state each frame before drawing. Rotation replaces
- * game.pickedImage and rebuilds the preview from it.
+ * game.pickedImage, rebuilds the preview from it and then turns the existing crop square with the
+ * image, so the selection keeps covering the same part of the photo at the same size.
  */
 package app.jigsaw.screen;
 
@@ -519,15 +520,14 @@
         // The overlay starts centred at the shorter preview side; updateCropOverlay clamps that to
         // the bounds and stores it in scale.
         updateCropOverlay(true, Math.min(previewWidth, previewHeight) / cropArea.getWidth(), 0.5f, 0.5f);
-        // The current scale is mapped back into a 0..1 slider position. minScale and maxScale come
-        // from the new image; when they are equal the slider has no range and stays at 0.
-        float val = maxScale == minScale ? 0 : (scale - minScale) / (maxScale - minScale);
-        slider.setFraction(val);
+        // The current scale is mapped back into a 0..1 slider position.
+        syncSliderToScale();
     }
 
     /**
      * cw asks for 270, which rotateImage turns clockwise, otherwise 90 turns it counter-clockwise;
-     * the old Pixmap is disposed inside rotateImage.
+     * the old Pixmap is disposed inside rotateImage. The crop square on screen is turned the same
+     * way afterwards, so it keeps covering the same part of the photo.
      */
     private void  rotate (boolean cw) {
         if(game.pickedImage == null)
@@ -535,8 +535,15 @@
         // Drops clicks that arrive after the game has switched screens.
         if(game.currentScreen != ScreenId.CREATE_CUSTOM_PHOTO)
             return;
+        // The crop is only carried over when one is on screen; otherwise the rebuilt preview keeps
+        // its default centred square.
+        boolean keepCrop = previewImage != null && cropOverlay.isVisible();
+        float keptScale = scale, keptX = offsetX, keptY = offsetY;
         game.pickedImage = rotateImage(game.pickedImage, cw ? 270 : 90);
         reloadPreview();
+        // A rejected image leaves pickedImage and previewTexture null and the screen is left.
+        if (keepCrop && game.pickedImage != null && previewTexture != null)
+            restoreRotatedCrop(cw, keptScale, keptX, keptY);
     }
     /**
      * Returns a new Pixmap with width and height swapped and disposes the source; other angles
@@ -700,6 +707,19 @@
         lastTouchTime = 0;
         moveCrop(touchX, touchY);
     }
+    /**
+     * Re-applies a crop captured before a quarter turn. The work area is square and the preview
+     * stays centred in it, so the crop centre turns about (0.5, 0.5): clockwise sends (x, y) to
+     * (y, 1 - x), counter-clockwise to (1 - y, x). The side is kept, because swapping the source
+     * width and height leaves minScale and maxScale unchanged; updateCropOverlay still clamps.
+     */
+    private void restoreRotatedCrop(boolean cw, float val, float x, float y) {
+        float nx = cw ? y : 1 - y;
+        float ny = cw ? 1 - x : x;
+        updateCropOverlay(true, val, nx, ny);
+        syncSliderToScale();
+    }
+
     private void moveCrop(float x, float y) {
         // Local work-area coordinates become fractions; x 300 in a 600-wide area puts the centre
         // at 0.5.
@@ -725,6 +745,15 @@
      * Maps the slider's 0..1 linearly onto minScale..maxScale; bounds 0.5 and 1 with p 0.5 give
      * 0.75. The centre is kept and then re-clamped for the new size.
      */
+    /**
+     * Maps scale back into the slider's 0..1. minScale and maxScale come from the current image;
+     * when they are equal the slider has no range and stays at 0.
+     */
+    private void syncSliderToScale() {
+        float val = maxScale == minScale ? 0 : (scale - minScale) / (maxScale - minScale);
+        slider.setFraction(val);
+    }
+
     public void onSliderChanged(float p){
         // Returns early while the overlay has not been built.
         if(cropOverlay == null)
